The game box settings get their launch prompt and download-url prompt from the same server text as the download question. One key, "game_box_down_msg_ask", fills all three fields, so operators cannot word the launch prompt differently from the download question. Each of those two texts should be configurable on its own under "tips". If its own entry is missing, JSON null or empty, it should fall back to the download question text. Existing server payloads must give exactly the values they give today.

Today `parse` reads the "tips" object and, in one chained assignment, sets `downloadUrl`, `launchFrom` and `downloadMsgAsk` all to `tips.optString("game_box_down_msg_ask")`. The inline comment says so plainly: one key fills three fields. The field declaration matches this. The three names sit on one line under a single comment that calls them download-question texts. Nothing in the class lets the launch text or the download-url text differ from the download question. Whatever the dialogs that read `launchFrom` show is always the download wording, even though the name says it is something else.

The goal is to give `launchFrom` and `downloadUrl` their own optional entries under "tips", "game_box_launch_msg" and "game_box_down_url_msg". `downloadMsgAsk` keeps reading "game_box_down_msg_ask" exactly as now. The important constraint is compatibility. Servers that only send "game_box_down_msg_ask" must still get the same text in all three fields. So each of the two new reads falls back to the freshly read `downloadMsgAsk` whenever its own entry is not usable. Reading extra optional keys changes nothing for a payload that lacks them, so no existing server contract is disturbed.

I need to define "not usable". A missing key is the obvious case. With plain `optString`, a missing key yields an empty string. An empty string is also what an operator might leave in a config form, so empty should fall back as well. That means an operator can never deliberately blank the launch prompt while keeping a download question. That seems right, because a blank prompt is never what anyone wants shown. JSON null needs separate care. `optString` turns `JSONObject.NULL` into the literal text "null" rather than an empty string, and that would end up on screen. I therefore check `isNull(key)` first. It is true both for an absent key and for an explicit null, so one check covers both. After that, I compare the string's length with zero.

I put the rule in a small private static helper on `GameBoxConfig`, `optStringOr(obj, key, fallback)`, rather than writing two ternaries inline. The same three-step rule applies to both fields, and keeping it in one place makes it easier to test and harder to get subtly different. An alternative the code itself suggests is to keep the chained assignment and then overwrite only when the new key is present, using `has`. That would still let an empty string or a JSON null through, so I prefer the helper. I make it private and keep it out of `PromptConfig` and `InstallTipConfig`. They have their own defaulting behaviour, and this change is only about the tips block.

The ordering inside the tips block matters. `downloadMsgAsk` must be assigned before the two fallback reads, because they use its value. The rest of the block keeps its order and its keys: forum, gift, strategy, website, empty description, coupon, quit title, QA, login and switch. When "tips" is absent, the whole block is skipped as before, so all three fields keep whatever they held from an earlier parse. The class header comment describes that carry-over, and I extend it to mention the new fallback. The chained-assignment comment becomes false, so I replace it with one that explains the fallback. The field declaration is split into three lines so that each field carries an accurate comment.

Here is a first example: tips is {"game_box_down_msg_ask":"是否下载游戏盒？"}. Today all three fields become "是否下载游戏盒？". After the change, `downloadMsgAsk` is that text. "game_box_launch_msg" is missing, so `isNull` is true and `launchFrom` takes the fallback. The same happens for `downloadUrl`. All three are again "是否下载游戏盒？", so nothing changes for current payloads.

A second example is tips {"game_box_down_msg_ask":"是否下载？","game_box_launch_msg":"打开游戏盒","game_box_down_url_msg":""}. Today the two extra keys are ignored and all three fields are "是否下载？". After the change, `launchFrom` is "打开游戏盒". `downloadUrl` sees an empty string and falls back to "是否下载？". If "game_box_launch_msg" were JSON null instead, `launchFrom` would also be "是否下载？" rather than the text "null".

If "game_box_down_msg_ask" itself is missing, `downloadMsgAsk` is the empty string, as today. Any of the two other fields whose own key is also missing then gets that empty string too, which again matches current behaviour. A payload can now set a launch text with no download question at all, and that text is kept. This is another genuinely new outcome.

Callers are unaffected in shape. `GameBoxDownloader` builds a `GameBoxConfig` and calls `parse(json)`. The fields stay package-private with the same names and types, so code reading `launchFrom` or `downloadUrl` compiles unchanged. It simply receives the dedicated text when the server supplies one.

A test should pin down a few cases. A payload with only "game_box_down_msg_ask" must give the same value in all three fields. A dedicated non-empty key must win for its own field only. An empty string and a JSON null must each fall back to the download question. A payload without "tips" must leave values from a previous parse untouched.

@@ -3,7 +3,8 @@
  * text, the texts under "tips" and the versions under "mini_versions". It then builds two
  * PromptConfig and two InstallTipConfig objects. The four nested configs are replaced on every
  * parse, while fields of a missing "tips" or "mini_versions" section keep whatever they held
- * before.
+ * before. Inside "tips", the launch and download-url texts have their own keys and fall back to
+ * the download question text when those keys are missing, null or empty.
  */
 package cn.m4399.operate;
 
@@ -24,7 +25,9 @@
     String strategyFrom; // 攻略默认消息提示语
     String gameDetailFrom; // 官网默认消息提示语
     String defaultFrom;// 为空时的描述
-    String downloadMsgAsk, launchFrom, downloadUrl;// 下载询问提示语
+    String downloadMsgAsk; // 下载询问提示语
+    String launchFrom; // 启动提示语，未单独配置时沿用下载询问提示语
+    String downloadUrl; // 下载地址提示语，未单独配置时沿用下载询问提示语
     String couponFrom; // 涉及到下载券的提示语;
     String quitTitle;
     String postPublishFrom; // 常见问题
@@ -52,9 +55,12 @@
             strategyFrom = tips.optString("game_box_user_raiders_msg");
             gameDetailFrom = tips.optString("game_box_website_msg");
             defaultFrom = tips.optString("game_box_empty_description");
-            // One key fills three fields: downloadUrl, launchFrom and downloadMsgAsk all end up
-            // with the same text.
-            downloadUrl = launchFrom = downloadMsgAsk = tips.optString("game_box_down_msg_ask");
+            downloadMsgAsk = tips.optString("game_box_down_msg_ask");
+            // launchFrom and downloadUrl have their own keys; when a key is missing, null or
+            // empty they keep the download question text, so older payloads give the same
+            // text in all three fields.
+            launchFrom = optStringOr(tips, "game_box_launch_msg", downloadMsgAsk);
+            downloadUrl = optStringOr(tips, "game_box_down_url_msg", downloadMsgAsk);
             couponFrom = tips.optString("game_box_coupon_tip");
             quitTitle = tips.optString("game_box_quit_title");
             postPublishFrom = tips.optString("game_box_qa");
@@ -75,6 +81,18 @@
         upgrade = new PromptConfig(res.optJSONObject("upgrade"));
         downloadTip = new InstallTipConfig(res.optJSONObject("download_tip"));
         installTip = new InstallTipConfig(res.optJSONObject("install_tip"));
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or an empty
+     * string.
+     */
+    private static String optStringOr(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
